Choices made on the sub-category filter screen are easy to lose before Apply. If the screen is recreated, for example by a rotation, the checks jump back to what the caller originally passed. The toolbar's back arrow also drops every edit without a word. Edits that are not yet applied should survive recreation. A caller should also be able to supply a question, in its own wording, that the user must confirm before the arrow or the system back button discards edits. Callers that supply no question keep leaving at once, with the same cancelled result.

The selection on this screen lives in the isSelected flag of each sub-category, and onCreate writes those flags from the id list in the intent. That is right when the screen first opens. The trouble is that onCreate runs again whenever the activity is recreated, and the present lines never look at savedInstanceState when they choose the ids. They read SELECTED_IDS, fall back to an empty list, and overwrite every flag. Whatever the user has toggled since opening is gone.

Take sub-categories a, b and c, with the caller passing [a, c]. The user unchecks c and checks b, so the flags say a and b. After a rotation the present code reads [a, c] from the intent again, and the user is looking at a and c. Nothing tells them that their two changes were undone, and pressing Apply at that point returns the wrong choice.

Leaving is the other way to lose the same work. The home branch of onOptionsItemSelected sets RESULT_CANCELED and finishes straight away, whatever the flags hold. The system back button is not handled in the lines I am touching, so it probably follows the platform default and closes the screen too. Cancelling is a legitimate outcome, but on a long list an accidental tap on the arrow is expensive.

For recreation, I save the ids of the checked sub-categories in onSaveInstanceState and let onCreate prefer them over the caller's ids. I could put the whole Category into the bundle, since it is already passed around as a Parcelable, but the intent still carries that object after recreation. Only the choice differs, so a list of ids is enough, and it feeds the same forEach that already turns ids into flags.

An empty saved list has to mean something different from no saved list. If the user has cleared everything, the bundle holds an empty list, and the elvis operator only falls through on null, so the screen comes back with nothing checked. With [a, c] from the caller and everything cleared, the present code would bring a and c back; the new code keeps all three unchecked.

To decide whether leaving would lose anything, I need a baseline. The caller's ids are the right one, because they describe what the caller believes is selected. I hold them in startingIds, read from the intent, and never replace them with the saved ids. If the baseline moved to the saved ids after a rotation, the edited screen would look untouched and the question would be skipped just when it matters.

The comparison goes flag by flag: a sub-category counts as edited when its isSelected differs from whether startingIds contains its id. Comparing two id lists would be more fragile, since order, duplicates or an id that belongs to no sub-category here would make equal choices look different. With [a, c] passed and a and b checked, b and c both differ, so there are edits. If the user then puts b and c back as they were, nothing differs and the screen closes without asking.

The question itself has to come from the caller. The wording is user-facing and may depend on where the screen is opened from, and this file has no text of its own that would fit. So getIntent takes an optional last parameter, null by default, and ServiceCollectionActivity's use of getIntent can stay as it is. I treat an empty string like null, because a dialog with no message would only confuse.

I considered always asking with a fixed text. That would change how the screen behaves for every caller and would put an untranslated sentence into the code. Making it opt-in avoids both, and the two buttons can use the platform's own ok and cancel strings, which are already localised. The cost is that no question appears until some caller provides one, which is a separate and deliberate step.

Both ways out go through one check, askBeforeLeaving. It returns false when there is nothing to ask, and then each exit does what it did before: the toolbar arrow sets RESULT_CANCELED and finishes, and the back button goes to super.onBackPressed, so anything the base class does there still happens. When it returns true the dialog is up and the exit stops. Confirming sets RESULT_CANCELED and finishes, so the caller receives the same cancelled result as today; the negative button just closes the dialog and leaves the edits alone.

The dialog brings a lifecycle concern of its own. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it. Dismissing alone would make the question vanish on a rotation, so I also save whether it was showing and ask again from onRestoreInstanceState. That runs after onCreate, by which time the saved ids have been written back to the flags, so the check for edits gives the same answer as before the rotation. If the dialog is already showing, a second request to leave simply reports that it has been asked and does not stack another one.

I use android.app.AlertDialog because the file already works with platform classes from that package and it needs only one more import. Its look follows the activity's theme, so it should be checked once against the other dialogs in the app. Apply needs no change: it closes the screen on purpose and never passes through the question.

A missing category stays harmless. The list of sub-categories is then empty, so an empty id list is saved, no sub-category can differ from the baseline, and leaving never asks. Sub-category ids may be nullable, so I collect them with mapNotNullTo; one without an id cannot be remembered across recreation, but it could not be matched against the caller's list either.

Tests should recreate the activity after edits and check the resulting flags, once with a and b chosen and once with everything cleared. They should also cover both exits: with no question supplied, an edited screen finishes at once with RESULT_CANCELED; with one supplied, an untouched screen still finishes at once, while an edited one stays open until the question is confirmed. The last case worth pinning is a recreation with the dialog open, where the question must reappear and the edits must still be counted against the caller's original ids. I would also open the screen through the old four-argument form of getIntent, to be sure that callers which pass no question never meet the dialog.

@@ -3,12 +3,14 @@
  * caller listed, and lets the user change them before returning. The selection lives in each
  * sub-category's isSelected flag on the category object itself. The adapter, the main check box
  * and the returned category therefore all read the same objects. Every change ends in
- * updateMainCheck, which keeps the main box and the reset link in step. Going back returns
- * RESULT_CANCELED with no data.
+ * updateMainCheck, which keeps the main box and the reset link in step. Edits not yet applied
+ * outlive a recreation of the screen. Going back returns RESULT_CANCELED with no data, after a
+ * question if the caller supplied one and there are edits to lose.
  */
 package com.ellavan.ellavan.market.presentation.collection.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -38,6 +40,18 @@
     private val category: Category? by lazy { intent.getParcelableExtra<Category>(CATEGORY) }
     private val trackingType: String? by lazy { intent.getStringExtra(TYPE) }
     /**
+     * The ids the caller listed as chosen. They set the first checks and remain the baseline for
+     * spotting edits, also after the screen is recreated.
+     */
+    private val startingIds: List<String> by lazy {
+        intent.getStringArrayListExtra(SELECTED_IDS) ?: arrayListOf<String>()
+    }
+    /**
+     * Question to ask before unapplied edits are dropped; null when the caller wants none.
+     */
+    private val leavePrompt: String? by lazy { intent.getStringExtra(LEAVE_PROMPT) }
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Built with this activity as the OnSubcategorySelected callback, so row toggles come back
      * through onSubcategorySelected.
      */
@@ -68,8 +82,9 @@
         // Adds underlining to the reset link while keeping its existing paint flags.
         binding.tvReset.paintFlags = binding.tvReset.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The caller's chosen ids decide which sub-categories start checked.
-        val selectedIds = intent.getStringArrayListExtra(SELECTED_IDS) ?: arrayListOf()
+        // The caller's chosen ids decide which sub-categories start checked. A recreated screen
+        // goes by the ids it saved instead, even when that list is empty.
+        val selectedIds: List<String> = savedInstanceState?.getStringArrayList(CHOSEN_IDS) ?: startingIds
         val subCategories = category?.subCategories ?: emptyList()
         // Overwrites whatever flags the category arrived with, and any id missing from the list
         // ends up unselected. For example, ids [a, c] over sub-categories a, b and c check a and c
@@ -104,10 +119,36 @@
         }
     }
 
+    /**
+     * Keeps the edited choice, and whether the question was open, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subCategories = category?.subCategories ?: emptyList()
+        val chosenIds = subCategories.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.id }
+        outState.putStringArrayList(CHOSEN_IDS, chosenIds)
+        outState.putBoolean(PROMPT_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already put the edited flags back, so the question still applies.
+        if (savedInstanceState.getBoolean(PROMPT_OPEN)) askBeforeLeaving()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (!askBeforeLeaving()) cancelAndFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -118,6 +159,34 @@
      */
     override fun onSubcategorySelected(subID: String, childSelected: Boolean) {
         updateMainCheck()
+    }
+
+    /**
+     * Puts up the caller's question if leaving now would lose edits. Returns false when there is
+     * nothing to ask and the screen can close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leavePrompt.isNullOrEmpty() || !hasUnappliedEdits()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leavePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Compares each flag with the caller's ids, so an edit that was undone by hand does not count.
+     */
+    private fun hasUnappliedEdits(): Boolean {
+        val subCategories = category?.subCategories ?: emptyList()
+        return subCategories.any { it.isSelected != startingIds.contains(it.id) }
     }
 
     /**
@@ -143,19 +212,31 @@
         private const val CATEGORY = "category"
         private const val SELECTED_IDS = "selected_category"
         private const val TYPE = "type"
+        private const val LEAVE_PROMPT = "leave_prompt"
+        // Keys of the saved instance state.
+        private const val CHOSEN_IDS = "chosen_ids"
+        private const val PROMPT_OPEN = "prompt_open"
         /**
          * Sent in place of RESULT_OK, so a caller has to check for 500 to see an applied result.
          */
         private const val RESULT_APPLY = 500
 
         /**
-         * The selected ids only decide the starting checks; the type string is used as the tracked
-         * page name.
+         * The selected ids decide the starting checks and what counts as an edit; the type string
+         * is used as the tracked page name. If leavePrompt is given, the user has to confirm it
+         * before going back drops unapplied edits.
          */
-        fun getIntent(context: Context, category: Category, selectedIds: ArrayList<String>, type: String): Intent =
+        fun getIntent(
+            context: Context,
+            category: Category,
+            selectedIds: ArrayList<String>,
+            type: String,
+            leavePrompt: String? = null
+        ): Intent =
             Intent(context, SubCategoryFilterActivity::class.java)
                 .putExtra(CATEGORY, category as Parcelable)
                 .putStringArrayListExtra(SELECTED_IDS, selectedIds)
                 .putExtra(TYPE, type)
+                .putExtra(LEAVE_PROMPT, leavePrompt)
     }
 }
